An upload record holds the uploaded size, the total size and the accumulated upload time, but it cannot say how far along an upload is. Anyone showing progress has to combine the raw numbers and know which defaults mean "not set". Let the record itself report percent done, bytes left, average speed and estimated time left, with the time of a run still in progress taken into account. A figure that cannot be worked out must be distinguishable from zero, an uploaded record must count as complete, and counts above the total must not give nonsense. Stored and parcelled data must stay as they are.

The record keeps its sizes and accumulated time in the JSON meta object, and its getters hand those numbers back one at a time. Nothing combines them. A screen or notification that wants to show "25 percent, a minute and a half left" has to fetch several values and do the arithmetic itself, and each place that does so has to rediscover the same traps.

The traps come from the defaults. A missing total size reads as 0, so a plain division by it throws for integers. A missing total time reads as -1, so a speed computed without a check comes out negative. Neither value is wrong as a raw reading, but each is a poor input to a formula, and the record is the one class that knows what they mean.

Take a record with a total of 10000 bytes, 2500 bytes uploaded and 30000 accumulated time units. Today it answers with exactly those three numbers and nothing more. With the new getters and no run in progress, it also answers 25 for progress, 7500 for bytes left, 83 for average speed in bytes per second if the unit is milliseconds, and 90000 for time left.

I want these figures computed on each call rather than stored. A stored percentage would need refreshing whenever either size changes, and it would travel in the meta text that goes through the parcel and probably into the database. Deriving it means there is no new key, no stale value and nothing for older saved records to lack. The cost is a few JSON lookups per call, which is small beside redrawing a progress bar.

For the case where there is no answer I use a single public constant, UNKNOWN, equal to -1. That matches the way the record already reports an unset time, so it fits the conventions here. Returning 0 would be simpler for a caller to draw, but it would make an upload with no known size look the same as one that has not started, and a caller may well want an indeterminate bar for the first and an empty one for the second.

The Uploaded state needs its own rule. The record carries hashes, so a server can probably recognise content it already has and finish an upload without receiving any bytes. Such a record could be Uploaded with an uploaded size of 0, and pure byte arithmetic would show 0 percent for something that is done. So Uploaded gives 100 percent and no bytes left, whatever the counts say. The deletion states get no such treatment, because a record can presumably be deleted before it is fully sent, and its state alone does not settle the question.

An uploaded count can also run past the total, for instance if a part is sent twice and counted twice, or if the file shrinks after compression while an older count remains. I clamp the count in one private helper that the other figures share. With 12000 uploaded of 10000, progress is 100 and the bytes left are 0, rather than 120 and -2000. When the total is not set there is nothing to clamp against, so the count is used as it stands, which still lets the speed be computed.

Time is the subtle part. The upload event listener calls appendTotalTime with endTime minus startTime, so the accumulated total probably moves only when a run ends. If the byte count advances during a run while the time does not, a speed based on the stored total alone is too high and the estimate too short. This is why both time-based getters take the duration of the current run, which has not been appended yet, and callers pass 0 when nothing is running.

The earlier record shows the difference. Suppose it resumes and reaches 5000 bytes after 10000 more units. Using only the stored 30000 gives an estimate of 30000 for the remaining 5000 bytes. Counting the running 10000 as well gives an elapsed time of 40000, a speed of 125 and an estimate of 40000, which is consistent with what has actually happened. The first run of a fresh record benefits even more, since without the running time it would have no elapsed time at all and could only answer UNKNOWN.

It is tempting to define time left as bytes left divided by average speed, but the speed is rounded down to whole bytes per second and can be 0 on a very slow link, which would bring back the division by zero. I scale the elapsed time by the ratio of remaining to transferred bytes instead. That avoids the rounding and also makes the estimate independent of the time unit. The product can outgrow a long for a huge file over a long time, so I compute it in double and cast the result; the lost precision does not matter for an estimate.

An estimate also makes sense only when more bytes are due to be sent. A failed or deleted record with bytes missing has no meaningful time left, so State gains a small predicate that is true for Queueing, Uploading, Pause and Suspend. Paused and suspended records count because the figure then says how long the rest would take on resuming. A record whose state has never been set gives UNKNOWN when bytes remain, and does not throw. If nothing is left to send, the answer is 0 before the state is considered.

The speed needs a unit, and I take the accumulated time as milliseconds. That is the likely unit for a difference between two clock readings on Android, but the listener's clock should be checked, since seconds there would make the speed a thousand times too large. The percentage is rounded down, so a record that is not Uploaded reaches 100 only when every byte is counted. That leaves the final server step outside the figure, and a caller who cares can look at the state.

Existing behaviour is left alone. I add methods and constants and alter no existing getter, setter, state code or parcel order, so code that reads raw sizes gets the numbers it gets now. The overview comment at the top should mention the derived figures and say that they are not stored, because otherwise a reader may go looking for their keys in the meta object.

Tests should pin the worked numbers above for both the idle and the running case. They should also cover a record with no total size, where progress and bytes left are UNKNOWN; an Uploaded record with no bytes counted, which gives 100 and 0; a count above the total; and a failed record with bytes left, whose estimate is UNKNOWN. One more is worth having: one byte over 2000 milliseconds gives a speed of 0, while the estimate for a pending record with a larger total is still a positive number. Finally, a test can compare the meta text before and after calling every new getter to confirm that reading changes nothing.

@@ -3,7 +3,8 @@
  * object holds everything else under string keys: endpoint, upload_id, sizes, hashes, part
  * settings and accumulated time. Getters read meta keys with defaults when the key is absent, and
  * setters that write create meta first if needed. State maps to int codes for parcelling, and an
- * unknown code reads back as Fail.
+ * unknown code reads back as Fail. Percent done, bytes left, average speed and time left are
+ * worked out from the meta sizes and times on each call and are never stored.
  */
 package com.uc.platform.upload.model;
 
@@ -30,6 +31,15 @@
             return new FileUploadRecord[size];
         }
     };
+
+    /**
+     * Given by the derived progress getters when the sizes or times known so far are not enough
+     * for an answer, so that it can be told apart from a real 0.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private String recordId;
     private String sessionId;
@@ -328,6 +338,34 @@
         }
     }
 
+    /**
+     * Bytes still to be sent. An Uploaded record has none left, whatever its byte count says. In
+     * any other state, UNKNOWN means that no total size is set.
+     */
+    public long getRemainingSize() {
+        if (State.Uploaded == this.state) {
+            return 0;
+        }
+        long totalSize = getTotalSize();
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        return totalSize - getTransferredSize();
+    }
+
+    /**
+     * The uploaded size kept between 0 and the total size. Without a total size there is no upper
+     * limit.
+     */
+    private long getTransferredSize() {
+        long uploadedSize = Math.max(getUploadedSize(), 0);
+        long totalSize = getTotalSize();
+        if (totalSize <= 0) {
+            return uploadedSize;
+        }
+        return Math.min(uploadedSize, totalSize);
+    }
+
     public long getTotalSize() {
         if (null != this.metaInfo) {
             return this.metaInfo.optLong("total_size", 0);
@@ -344,6 +382,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Percent done from 0 to 100, rounded down. An Uploaded record is always at 100, even if no
+     * bytes were counted for it. In any other state, UNKNOWN means that no total size is set.
+     */
+    public int getProgress() {
+        if (State.Uploaded == this.state) {
+            return PROGRESS_COMPLETE;
+        }
+        long totalSize = getTotalSize();
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (getTransferredSize() * PROGRESS_COMPLETE / totalSize);
     }
 
     /**
@@ -466,6 +519,27 @@
     }
 
     /**
+     * Average bytes per second over all runs, taking times as milliseconds. runningTime is the
+     * time of the current run that has not been appended yet, or 0 when nothing is running.
+     * UNKNOWN means that no bytes or no time have been counted.
+     */
+    public long getAverageSpeed(long runningTime) {
+        long transferredSize = getTransferredSize();
+        long elapsedTime = getElapsedTime(runningTime);
+        if (transferredSize <= 0 || elapsedTime <= 0) {
+            return UNKNOWN;
+        }
+        return transferredSize * MILLIS_PER_SECOND / elapsedTime;
+    }
+
+    /**
+     * An unset total time and a negative running time both count as 0.
+     */
+    private long getElapsedTime(long runningTime) {
+        return Math.max(getTotalTime(), 0) + Math.max(runningTime, 0);
+    }
+
+    /**
      * Adds to the running total. With 1500 stored, appending 200 stores 1700, and a first append
      * starts from 0. Non-positive times are ignored, so getTotalTime stays -1 until a positive
      * time is appended.
@@ -484,6 +558,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Estimated time to send the remaining bytes at the average pace so far, in the unit of the
+     * total time. runningTime has the same meaning as in getAverageSpeed. UNKNOWN means that the
+     * sizes or times are missing, or that the state does not lead to more bytes being sent.
+     */
+    public long getRemainingTime(long runningTime) {
+        long remainingSize = getRemainingSize();
+        if (remainingSize <= 0) {
+            // Either nothing is left to send, or the value is UNKNOWN already.
+            return remainingSize;
+        }
+        if (null == this.state || !this.state.isTransferPending()) {
+            return UNKNOWN;
+        }
+        long transferredSize = getTransferredSize();
+        long elapsedTime = getElapsedTime(runningTime);
+        if (transferredSize <= 0 || elapsedTime <= 0) {
+            return UNKNOWN;
+        }
+        // The speed is not used here because it may round down to 0. The product is taken as a
+        // double since it can exceed a long for big files and long times.
+        return (long) ((double) elapsedTime * remainingSize / transferredSize);
     }
 
     /**
@@ -555,6 +653,17 @@
 
         public final int code() {
             return this.code;
+        }
+
+        /**
+         * True while the rest of the file is being sent or is due to be sent once the upload
+         * starts or resumes. Failed, finished and deletion states give false.
+         */
+        public final boolean isTransferPending() {
+            return this == Queueing
+                || this == Uploading
+                || this == Pause
+                || this == Suspend;
         }
 
         /**
